On the drafts screen, drafts that exist only on the device stay hidden until every remote draft has loaded. If the first remote request ends without delivering anything, for example because the user is offline, that point is never reached. The tab's list then stays empty although local drafts are available. Both the unsent and the scheduled tab should list their local drafts when remote loading is no longer running and no remote drafts have arrived. During the first load, and while only some remote pages are loaded, local-only drafts should stay hidden as they are today.

Each tab builds its list by calling mergeDrafts on the remote list, with the local list and a flag that says whether all remote drafts are loaded. In mergeDrafts that flag alone decides the outcome. When loadedAllRemoteDrafts is false, the function returns mergedRemote and nothing else, so a draft that exists only locally cannot reach the screen. The comment above the condition says the same: local-only drafts stay hidden while remote paging is unfinished.

That rule is reasonable while pages are still arriving, but it treats a load that has stopped in the same way as one that is still running. If the first request fails, the loaded-all flag probably stays false, because nothing has confirmed the end of the remote list. mergedRemote is then empty and so is the result, even though the state holds local drafts that the user could open. The loading state is already passed to each tab's UI state right beside the merged list, but the merge itself never looks at it.

So I want a second condition under which local-only drafts may appear: the remote list is empty and the loading state is not LoadingState.LOADING. I put this in a small private function, canShowLocalOnlyDrafts, which also covers the existing loaded-all case. mergeDrafts then receives a single boolean, showLocalOnlyDrafts, and no longer needs to know why local-only drafts are allowed. Both tabs go through the same function, so the unsent and scheduled rules cannot drift apart.

I compare against LOADING rather than against a specific failure value. What matters to the user is that no first load is running and nothing remote has arrived, whatever the exact reason is. If LoadingState has other in-progress values, such as one for a refresh, local drafts would show during them as long as the remote list is empty. I think that is the better result, since the alternative is an empty list.

A simpler route would be to always append local-only drafts. I reject it because they are placed after the remote ones: with remote ids [a, b] and local ids [b, c] the merged order is [a, b, c]. If c were shown after the first page, it would move down each time another page arrived. In addition, a local draft whose remote counterpart sits on a later page would first appear at the end and then change position. Requiring an empty remote list avoids both effects, because there is no partial remote order to disturb. Setting the loaded-all flag after a failure would also reveal the drafts, but the flag would then be untrue, and paging logic elsewhere probably relies on it.

Take an unsent tab with no remote drafts, local ids [b, c], loadedAllRemoteDrafts false and a loading state other than LOADING. Today the condition !loadedAllRemoteDrafts is true, so the tab gets an empty list. With the new rule canShowLocalOnlyDrafts returns true, the other branch runs, and the tab gets [b, c]. If the loading state is LOADING instead, the function returns false and the list is empty, as it is now.

Now take remote ids [a], local ids [b, c] and the loaded-all flag still false. Today the result is [a], and it remains [a] for every loading state, because the remote list is not empty. One consequence needs to be accepted: if a retry follows a failed first load, the local drafts disappear while the state is LOADING. If the retry delivers remote drafts, those that are still local-only return only when paging has finished. This follows from the existing paging rule, and I prefer it to a list that reorders itself while the user scrolls.

No new state property is needed, since everything the rule depends on is already held per tab. DraftsViewModel creates its initial DraftsViewModelState without arguments, and that keeps working. The file header and the comment on mergeDrafts have to describe the new rule, because the present wording of that comment would no longer be true. One thing still has to be checked in the screen itself: whether it draws the list when the loading state reports a failure, or covers it with a full-screen error. This change only makes sure that the list is there to draw.

Tests should go through toUiState and pin the rule for both tabs. An empty remote list with a stopped load must give the local drafts in their own order, and the same input with LOADING must give an empty list. A non-empty remote list with paging unfinished must not contain local-only drafts, even when loading has stopped. With the loaded-all flag set, [a, b] and [b, c] must still give [a, b, c]. It is also worth giving the two tabs different loading states in one test, so that swapped arguments would be caught.

@@ -2,6 +2,8 @@
  * Holds the drafts screen state for two tabs, unsent and scheduled, and turns it into the screen's
  * UI state. Each tab has a remote list, a local list, a loading state and a scroll-to-top flag.
  * toUiState merges each tab's remote list with its local list through mergeDrafts.
+ * Drafts that exist only locally are listed once all remote drafts are loaded, or when remote
+ * loading has stopped without delivering any draft, for example while the device is offline.
  */
 package app.drafts
 
@@ -32,12 +34,26 @@
         unsentTabState = DraftsUnsentTabUiState(
             loadingState = remoteDraftsLoadingState,
             scrollToTop = remoteDraftsScrollToTop,
-            drafts = remoteDrafts.mergeDrafts(localDrafts, loadedAllRemoteDrafts),
+            drafts = remoteDrafts.mergeDrafts(
+                localDrafts = localDrafts,
+                showLocalOnlyDrafts = canShowLocalOnlyDrafts(
+                    remoteDrafts = remoteDrafts,
+                    loadedAllRemoteDrafts = loadedAllRemoteDrafts,
+                    loadingState = remoteDraftsLoadingState,
+                ),
+            ),
         ),
         scheduledTabState = DraftsScheduledTabUiState(
             loadingState = remoteScheduledLoadingState,
             scrollToTop = remoteScheduledScrollToTop,
-            placeholders = remoteScheduled.mergeDrafts(localScheduled, loadedAllRemoteScheduled),
+            placeholders = remoteScheduled.mergeDrafts(
+                localDrafts = localScheduled,
+                showLocalOnlyDrafts = canShowLocalOnlyDrafts(
+                    remoteDrafts = remoteScheduled,
+                    loadedAllRemoteDrafts = loadedAllRemoteScheduled,
+                    loadingState = remoteScheduledLoadingState,
+                ),
+            ),
             isScheduleEnabled = isScheduleEnabled,
             featureMetadata = scheduleListFeatureMetadata,
         ),
@@ -45,10 +61,26 @@
     )
 
     /**
+     * Tells whether a tab may list drafts that exist only locally.
+     * That is the case once all remote drafts are loaded. It is also the case when loading is not
+     * running and no remote draft has arrived, so that a failed first load does not hide them.
+     * With only some remote pages loaded the answer is no, because local-only drafts go last and
+     * would move with every further page.
+     */
+    private fun canShowLocalOnlyDrafts(
+        remoteDrafts: List<StatusPlaceholder>,
+        loadedAllRemoteDrafts: Boolean,
+        loadingState: LoadingState,
+    ): Boolean {
+        val stoppedWithoutRemoteDrafts = remoteDrafts.isEmpty() && loadingState != LoadingState.LOADING
+        return loadedAllRemoteDrafts || stoppedWithoutRemoteDrafts
+    }
+
+    /**
      * Returns the remote list in its order, with media patched from local drafts of the same id.
-     * Local-only drafts are added only once all remote drafts are loaded.
+     * Local-only drafts are added only if [showLocalOnlyDrafts] is true.
      */
-    private fun List<StatusPlaceholder>.mergeDrafts(localDrafts: List<StatusPlaceholder>, loadedAllRemoteDrafts: Boolean): List<StatusPlaceholder> {
+    private fun List<StatusPlaceholder>.mergeDrafts(localDrafts: List<StatusPlaceholder>, showLocalOnlyDrafts: Boolean): List<StatusPlaceholder> {
         val localDraftsMap = localDrafts.associateBy { it.id }
         val mergedRemote = map {
             var mergedDraft = it
@@ -65,8 +97,8 @@
             }
             mergedDraft
         }
-        // While remote paging is unfinished, local-only drafts stay hidden.
-        return if (!loadedAllRemoteDrafts) {
+        // See canShowLocalOnlyDrafts for when local-only drafts stay hidden.
+        return if (!showLocalOnlyDrafts) {
             mergedRemote
         } else {
             // Example: remote ids [a, b] and local ids [b, c] give [a, b, c]. The local b is
